The update screen asks over and over, in slightly different places, whether version data is present. The mandatory-update rule is written out twice. The set of views that swaps between the description and the download progress is spelled out once for each direction. One visibility setting for the important notes is even overridden a few lines later, so it misleads whoever reads it. Please tidy this so each of these rules is stated once and the setup code can be read at a glance. What users see, what gets remembered as ignored and when a download starts must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The pair versionInfo != null && versionInfo.getItem() != null stands in saveIgnoredVersion, in startDownload, in isMustUpdate and five times in initView. The comment on the field explains why: the route parameter may be null or hold a null item. The guard is right, but every new read has to copy it, and the long lines in initView bury the one thing each of them does.

Two other rules are also written more than once. The visibility of mIvClose in initView spells out the whole mandatory check, although isMustUpdate returns precisely that expression. And four views, mTvImport, mTvContent, mUpv and mTvDownloadingTip, get one set of visibilities in initView and the mirror image in showCompleted. If somebody adds a fifth view to one list and forgets the other, the two states drift apart with no compiler complaint.

There is also a line that has no lasting effect. initView first makes mTvImport visible or invisible depending on whether getImportant is empty, and then, a few lines further down in the same method, sets it to View.VISIBLE unconditionally. Both calls happen in one synchronous run, so nothing can be drawn between them and the second one always wins. A reader who stops at the first call believes empty notes hide the view, which is not what happens.

My plan is three small private helpers. hasVersionItem answers whether there is an item to read, textOrEmpty turns a null or empty text into "", and showDownloadArea takes a boolean and sets the four views in one direction or the other. isMustUpdate keeps its name and visibility and is built on hasVersionItem, and initView asks isMustUpdate for the close icon. I make the helpers private because nothing outside the class needs them.

The obvious alternative is to fetch the item once into a local variable in initView. That would need the item's type, which none of these lines names, and it would not help the other methods that carry the same guard. An early return from initView when there is no item is tempting too, but it would skip setting the texts to "" and would leave the starting visibilities unset. So I keep a conditional per text, only a short one, with the item's getter called solely when hasVersionItem is true.

Take an optional update with version "2.3.0", description "Fixes" and important "". Under the present lines the close icon is View.VISIBLE, the content shows "Fixes" and the version shows "2.3.0". mTvImport goes to INVISIBLE, receives "" and then ends at VISIBLE. Under the new lines the icon, content and version come out the same, and mTvImport receives "" and is set to VISIBLE once, by showDownloadArea(false). The final state is identical; only the pointless intermediate value is gone.

Now take versionInfo as null. Today the guard fails in every expression, so the three texts become "", the close icon stays VISIBLE, saveIgnoredVersion writes nothing and startDownload does nothing. With the helper, hasVersionItem returns false, isMustUpdate returns false through it, and each of those outcomes follows again. A non-null versionInfo whose getItem returns null takes the same path, because hasVersionItem keeps both checks in the same order. An item with an empty download URL still stops in startDownload, since that separate check remains.

I considered actually hiding mTvImport when the notes are empty, as the first call seems to want. That would change what the screen does, and it is a decision about appearance rather than a clean-up, so I leave the final VISIBLE in place. In showCompleted I also leave the disabled button and its two texts where they are: they belong to that callback alone and are not part of the mirrored pair. One subtle point is that isMustUpdate is public and not final, so a subclass overriding it would now also steer the close icon. Probably no such subclass exists, and the icon agreeing with the method would be the sensible result anyway.

The view fields must keep their names and types, because the generated view binding assigns them directly, mUpv and mTvImport included. The class name stays as well, since a test compares it as a string. The comment on versionInfo says every read checks both values itself, which would no longer be literally true, so it has to point at the shared check instead. The starting-state comment in initView still holds, because showCompleted remains the place that swaps the views.

A test should pin down the states rather than the helpers. For a null versionInfo, a null item, an optional item and a mandatory one, I would check the three texts, the close icon and the four visibilities after initView, with empty important notes as an explicit case expecting VISIBLE. Then I would call showCompleted and expect the four visibilities reversed. For saveIgnoredVersion, the optional item should store its version under ignore_version and the other three cases should store nothing.

@@ -66,8 +66,8 @@
         implements DownloadContract.DownloadView {
 
     /**
-     * Route parameter under the key appupdate_info. It may be null or hold a null item, so every
-     * read below checks both before use.
+     * Route parameter under the key appupdate_info. It may be null or hold a null item, so the
+     * item is only read after hasVersionItem has returned true.
      */
     @Autowired(name = "appupdate_info")
     public VersionInfo versionInfo;
@@ -126,7 +126,7 @@
 
     public final void saveIgnoredVersion() {// 记住已经忽略的版本号
         // Mandatory versions are never written, and a null versionInfo or item writes nothing.
-        if (versionInfo != null && versionInfo.getItem() != null && !isMustUpdate()) {
+        if (hasVersionItem() && !isMustUpdate()) {
             PrefsUtils.putString("ignore_version", versionInfo.getItem().getVersion());
         }
     }
@@ -170,7 +170,7 @@
 
     public final void startDownload() { //开始下载apk
         // A missing or empty download URL makes the click do nothing, and no error is shown.
-        if (versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getDownloadUrl())) {
+        if (hasVersionItem() && !TextUtils.isEmpty(versionInfo.getItem().getDownloadUrl())) {
             mPresenter.setUrl(versionInfo.getItem().getDownloadUrl());
             mPresenter.download();
         }
@@ -185,17 +185,13 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Hiding the close icon on a mandatory update leaves the double back press in
         // exitOnDoubleBack as the only way out.
-        mIvClose.setVisibility(versionInfo != null && versionInfo.getItem() != null && versionInfo.getItem().isMustUpdate() ? View.INVISIBLE : View.VISIBLE);
-        mTvContent.setText(versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getDescription()) ? versionInfo.getItem().getDescription() : "");
-        mTvVersion.setText(versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getVersion()) ? versionInfo.getItem().getVersion() : "");
-        mTvImport.setVisibility(versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getImportant()) ? View.VISIBLE : View.INVISIBLE);
-        mTvImport.setText(versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getImportant()) ? versionInfo.getItem().getImportant() : "");
+        mIvClose.setVisibility(isMustUpdate() ? View.INVISIBLE : View.VISIBLE);
+        mTvContent.setText(hasVersionItem() ? textOrEmpty(versionInfo.getItem().getDescription()) : "");
+        mTvVersion.setText(hasVersionItem() ? textOrEmpty(versionInfo.getItem().getVersion()) : "");
+        mTvImport.setText(hasVersionItem() ? textOrEmpty(versionInfo.getItem().getImportant()) : "");
         // Starting state: the description and notes are shown, and the progress view and download
         // tip stay hidden until showCompleted swaps them.
-        mTvImport.setVisibility(View.VISIBLE);
-        mTvContent.setVisibility(View.VISIBLE);
-        mUpv.setVisibility(View.INVISIBLE);
-        mTvDownloadingTip.setVisibility(View.INVISIBLE);
+        showDownloadArea(false);
     }
 
     @Override
@@ -219,7 +215,32 @@
     }
 
     public boolean isMustUpdate() {
-        return versionInfo != null && versionInfo.getItem() != null && versionInfo.getItem().isMustUpdate();
+        return hasVersionItem() && versionInfo.getItem().isMustUpdate();
+    }
+
+    /**
+     * Tells whether the route parameter arrived with an item, so that versionInfo.getItem() can be
+     * read safely.
+     */
+    private boolean hasVersionItem() {
+        return versionInfo != null && versionInfo.getItem() != null;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Shows either the progress view and download tip (true) or the description and notes (false).
+     * The other pair is made invisible.
+     */
+    private void showDownloadArea(boolean downloading) {
+        int textVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        int downloadVisibility = downloading ? View.VISIBLE : View.INVISIBLE;
+        mTvImport.setVisibility(textVisibility);
+        mTvContent.setVisibility(textVisibility);
+        mUpv.setVisibility(downloadVisibility);
+        mTvDownloadingTip.setVisibility(downloadVisibility);
     }
 
     @Override
@@ -253,10 +274,7 @@
     public void showCompleted() {
         // Swaps the text area for the progress view and disables the button, relabelled
         // start_install, until showFile or showError enables it again.
-        mTvImport.setVisibility(View.INVISIBLE);
-        mTvContent.setVisibility(View.INVISIBLE);
-        mUpv.setVisibility(View.VISIBLE);
-        mTvDownloadingTip.setVisibility(View.VISIBLE);
+        showDownloadArea(true);
         mDstvUpdate.setEnabled(false);
         mDstvUpdate.setText(AppUtils.getAppContext().getResources().getText(R.string.start_install));
         mTvDownloadingTip.setText(AppUtils.getAppContext().getResources().getText(R.string.downloadingTip));
